Tapping a push notification opens the main activity, but the receiver drops everything the push carried. The activity cannot tell which message was tapped, so it cannot react to it, for example by opening the related conversation. Clicks should hand the tapped push's target id, content and extra data to the activity. A click without a message must still open the activity as it does today.

Today onNotificationMessageClicked does three things. It sets the static changNum on UYPPercussionistUnwrinkleUnappealableActivity back to 0. It builds an Intent for that activity with FLAG_ACTIVITY_NEW_TASK. It starts the intent from UYPRelativisticCaliphate.applicationContext. The pushNotificationMessage parameter is never read. Whatever the server put into the push is thrown away at the point where the user has shown interest in it. The activity opens the same way for every notification.

The fix is to copy the useful parts of the message into the intent as extras. I'll use the target id, the push content and the push data, all plain strings on PushNotificationMessage, and attach them before startActivity. The extra keys become public constants on the receiver. The activity, and any test, can then read them by the same names instead of repeating string literals. I'm not passing the PushNotificationMessage object itself. Strings keep the contract small and do not tie the activity to the SDK's message class. I'm also not starting a different activity per message type. That would be a much bigger behavioural change than this feature needs, and the activity can decide what to do with the extras.

The main edge case is a click that arrives without a message. The activity test already sends a bare ACTION_CLICKED broadcast to this receiver, with no message attached. Depending on how the SDK's onReceive unpacks that intent, the callback may get null. So the extras are only attached when pushNotificationMessage is non-null. Otherwise the intent is exactly what it is now, and the existing test keeps starting the activity. Individual fields may also be null on a real message. putExtra with a null String is harmless, and getStringExtra on the activity side returns null either way, so no field-by-field check is needed. The changNum reset, the flag, the context and the false return all stay as they are. The arrival callback and the OpenNotif handling are not part of this feature.

Take a push whose target id is "10086" and whose content is "hello". Under the present lines, the started intent has no extras, so getStringExtra for the target-id key returns null. Under the new lines, the same click yields "10086" for the target-id extra and "hello" for the content extra. The push-data extra carries whatever getPushData returns, possibly null. A bare ACTION_CLICKED broadcast with no message gives an intent with no extras under both versions. The activity still starts with changNum at 0.

A test should cover two cases. When the click callback gets a message with known target id, content and data, the started intent must carry all three under the new keys. When it gets null, the activity must still start, with none of those keys present. The activity side will probably need its own follow-up to actually use the extras. Until that lands, it simply ignores them, so nothing it does today changes.

@@ -32,6 +32,15 @@
 
     private int code;
 
+    /** Intent extra holding the target id of the tapped push, when a message is available. */
+    public static final String EXTRA_TARGET_ID = "push_target_id";
+
+    /** Intent extra holding the visible content of the tapped push. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+    /** Intent extra holding the custom data string sent along with the tapped push. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -54,6 +63,13 @@
         // The application context is used instead of the callback's context. Because it is not an
         // Activity, FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
         Intent intent = new Intent(UYPRelativisticCaliphate.applicationContext, UYPPercussionistUnwrinkleUnappealableActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Forward what the push carried so the activity can react to the tapped message. A click
+        // without a message starts the activity exactly as before, with no extras attached.
+        if (pushNotificationMessage != null) {
+            intent.putExtra(EXTRA_TARGET_ID, pushNotificationMessage.getTargetId());
+            intent.putExtra(EXTRA_PUSH_CONTENT, pushNotificationMessage.getPushContent());
+            intent.putExtra(EXTRA_PUSH_DATA, pushNotificationMessage.getPushData());
+        }
         UYPRelativisticCaliphate.applicationContext.startActivity(intent);
         // Returning false leaves the SDK's default click handling in place alongside the launch
         // above, following the same convention as the arrival callback.
